A mostly vertical drag on the keyboard can delete a word. A release is treated as a swipe whenever the straight-line distance passes 200 px, and the direction then comes from any difference in X. Only clearly horizontal swipes should trigger word deletion.

In onTouchEvent, ACTION_MOVE stores in swipeDistance the straight-line distance from the down point, which is lastTouchX/lastTouchY. ACTION_UP then checks only swipeDistance > 200 and compares touchStartX with touchEndX to pick deleteLastWord(0) or deleteLastWord(1). Vertical movement counts fully towards the 200 px threshold, and any X difference at all, even a single pixel, decides the direction. So a drag that is almost entirely vertical is read as a horizontal swipe. For example, with a down at (100, 0) and the last move and the up both at (101, 250), the distance is about 250. Since 100 < 101, deleteLastWord(1) runs, and the user loses a word without swiping sideways.

One option is to measure only horizontal distance in ACTION_MOVE. That would also change the jump filter there, which compares successive straight-line distances and drops events more than 200 px apart. Vertical jumps would then slip through that filter. I prefer to keep the move handling as it is and add a condition at release. The horizontal displacement from the down point must exceed the vertical one. The down Y is already kept in lastTouchY. I add a touchEndY field beside touchEndX so the release position is recorded the same way, and I update the field comment to say so.

With the new rule, the example above gives a horizontal delta of 1 and a vertical delta of 250, so nothing is deleted. A real swipe with a down at (400, 50) and an up at (150, 80), with a last distance over 200, gives deltas of 250 and 30. It still calls deleteLastWord(0) as before. When start and end X are equal, the horizontal delta is 0, which never exceeds the vertical one, so nothing is called, matching the old outcome for that case. A perfectly diagonal release with equal deltas now counts as no swipe, which is the safer choice for a destructive action. Every event not dropped by the jump filter still reaches super.onTouchEvent as before.

A test built on the existing keyboardView() helper should send down, move and up events along a vertical path of more than 200 px. It should assert that deleteLastWord is not called. Horizontal paths in both directions should still produce 0 and 1.

@@ -54,11 +54,13 @@
 	private int minLabelHeight = 0;
 	private boolean swipeActive = false;
 	/**
-	 * Swipe state: start X comes from ACTION_DOWN and end X from ACTION_UP, while swipeDistance
-	 * holds the latest distance from the down point and is reset to 0 on both down and up.
+	 * Swipe state: start X comes from ACTION_DOWN and end X and Y from ACTION_UP, while
+	 * swipeDistance holds the latest distance from the down point and is reset to 0 on both down
+	 * and up.
 	 */
 	private float touchStartX = 0;
 	private float touchEndX = 0;
+	private float touchEndY = 0;
 	private float swipeDistance = 0;
 	private float lastTouchX = 0;
 	private float lastTouchY = 0;
@@ -174,12 +176,17 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				touchEndX = me.getX();
-
-				// A release counts as a swipe only past 200 px from the down point: right-to-left
-				// passes 0, left-to-right passes 1, and an equal start and end X passes nothing.
-				// Example: down at x 400 and up at x 150 with distance 250 calls
-				// deleteLastWord(0).
-				if (swipeDistance > 200) {
+				touchEndY = me.getY();
+
+				// A release counts as a swipe only past 200 px from the down point and only when
+				// the horizontal movement outweighs the vertical one, so a mostly vertical drag
+				// deletes nothing: right-to-left passes 0, left-to-right passes 1, and an equal
+				// start and end X passes nothing. Example: down at (400, 50) and up at (150, 80)
+				// with distance 250 calls deleteLastWord(0), while down at (100, 0) and up at
+				// (101, 250) calls nothing.
+				float swipeDeltaX = Math.abs(touchEndX - touchStartX);
+				float swipeDeltaY = Math.abs(touchEndY - lastTouchY);
+				if (swipeDistance > 200 && swipeDeltaX > swipeDeltaY) {
 					if (touchStartX > touchEndX)
 						((NepaliKeyboard1) getContext()).deleteLastWord(0);
 					if (touchStartX < touchEndX)
